The painting code of the checkbox icon is hard to read and easy to break. The check mark is eight separate line calls full of bare pixel offsets, so its shape and thickness can only be worked out by comparing numbers. The box geometry sits inline in the paint method, and the default size is a bare 13. We want the code to say what it draws: a box, a short arm and a long arm. Anyone writing a differently sized icon should learn from the method documentation that the mark must be overridden too. The painted result must not change.

The check mark in paintSelected is eight drawLine calls, each with four sums of xPosition or yPosition and a small number. That makes thirty-two offsets, and nothing in the calls says which belong together. The comments help a little, by speaking of three strokes for the short arm and five for the long arm, but the reader still has to compare numbers to see the shape.

When I do compare them, the pattern is simple. The first three calls are one line, from 2,4 to 5,8, repeated twice with both y values one larger each time. The last four are another line, from 6,7 to 10,3, repeated three times in the same way. So each arm is a band made by stacking a line downwards, and the thickness is just the number of repeats. The code never states that, and making an arm thicker today means writing another call with carefully adjusted numbers.

The remaining call, from 5,9 to 10,4, is the odd one. It is counted among the five strokes of the long arm, yet it does not fit that stack: it starts one pixel further left and lies on the same diagonal as the stroke from 6,8 to 10,4. Its start point is also where the second stroke of the short arm ends. It ties the two arms together, and I want it to stand out as that instead of hiding at the head of a group.

I therefore put the repetition into a small private method, paintBand, which takes the first line and a stroke count and draws the line that many times, moving down one pixel each time. paintSelected then reads as three steps: a short arm of three strokes, a single connecting line, and a long arm of four strokes. The three x positions that matter get the local names left, joint and right, and the long arm starts at joint + 1, which shows how it relates to the connection.

A table of coordinates walked by a loop would also shorten the method, but it would keep all the numbers and only move them, so the bands would still have to be discovered. A filled polygon looks tempting as well, since a thick check mark is really one shape. However, polygon filling follows different pixel rules from line drawing, and the edges could shift. The stacked lines are what gives the present look, so I keep them.

The connecting line deserves a second thought, because at normal scale it probably adds no new pixel: 5,9 is already covered by the short arm and the rest by the long arm. I still keep it. On a scaled graphics context a longer line need not cover the same pixels as two shorter ones, and this work is meant to make the code clearer, not to alter what it asks the graphics object to do. The order of the eight calls stays as it is too.

The box has a milder form of the same trouble. paintIcon sets the border colour, draws the outline with size minus one, sets the background and fills with size minus two, all before it reaches the check. The arithmetic is right, but it is low-level detail in a method that should read as a sequence: box, then foreground colour, then check. I move it into a private paintBox that receives the size. The comment there speaks of a 13 px frame and an 11×11 interior, which only holds for the default size, so I word it in terms of size instead.

The default of 13 in getControlSize becomes a named constant. That value is more than a return value, because the check mark offsets are chosen for it, and the comment on the constant is the place to say so. I keep it private: a subclass influences the size by overriding getControlSize, and there is no need to offer a second way in.

There is one trap for people extending the class. The warning that another size requires overriding paintSelected too is an ordinary comment inside the method body, where the author of a subclass reading only the documentation will miss it. I move that statement into the Javadoc. I do not try to scale the mark, since that would change what such a subclass gets today.

As an example, take the default icon painted at 20,30. Today the outline call is drawRect with 20, 30, 12, 12 and the fill is 21, 31, 11, 11. With paintBox and a size of 13 the same values come out. The short arm today runs from 22,34 to 25,38, then 22,35 to 25,39, then 22,36 to 25,40. In the new form left is 22 and joint is 25, and three strokes starting at 34 and 38 give exactly those lines. The connecting line stays 25,39 to 30,34, and the long arm still goes from 26,37 to 30,33 through to 26,40 to 30,36.

Callers should notice nothing. ClickPanel creates the icon and sets its colours, and no setter or colour constant is touched. RadioButtonIcon has its own paintIcon and its own getControlSize and reads the colours through the getters, so neither the new helpers nor the new constant reach it. The helpers are private, so they cannot be overridden by accident, and the signatures of paintIcon, getControlSize and paintSelected stay as they are.

A test should pin down the drawing itself. A recording Graphics that notes each drawLine could call paintSelected at a non-zero position and compare the eight lines, in order, with the values above. Painting both states into an image and checking a few pixels, such as a frame corner, the interior next to it and the tip of the long arm, would cover the box as well. A non-zero position matters, because a forgotten offset would go unnoticed at 0,0.

@@ -37,6 +37,10 @@
 	static final Color VIEW_ONLY_FG = new Color(160, 160, 160);
 	static final Color EDITABLE_BD = Color.BLACK;
 	static final Color VIEW_ONLY_BD = new Color(100, 100, 100);
+	/**
+	 * Edge length of the default icon in pixels. The default check mark is laid out for this size.
+	 */
+	private static final int DEFAULT_SIZE = 13;
 	private Color background = EDITABLE_BG;
 	private Color foreground = EDITABLE_FG;
 	private Color border = EDITABLE_BD;
@@ -99,19 +103,12 @@
 	protected int getControlSize() {
 		// Subclasses may return another size. Width and height both follow it, so the icon stays
 		// square.
-		return 13;
+		return DEFAULT_SIZE;
 	}
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		final int itemsize = getControlSize();
-
-		g.setColor(border);
-		// drawRect covers size+1 pixels, so size-1 keeps the 13 px frame inside the icon. The fill
-		// then takes the 11×11 interior.
-		g.drawRect(x, y, itemsize - 1, itemsize - 1);
-		g.setColor(background);
-		g.fillRect(x + 1, y + 1, itemsize - 2, itemsize - 2);
+		paintBox(g, x, y, getControlSize());
 		g.setColor(foreground);
 
 		// paint the check if the button is selected
@@ -127,7 +124,22 @@
 	}
 
 	/**
+	 * Paints the framed square behind the check mark.
+	 */
+	private void paintBox(Graphics g, int x, int y, int size) {
+		g.setColor(border);
+		// drawRect covers size+1 pixels, so size-1 keeps the frame inside the icon.
+		g.drawRect(x, y, size - 1, size - 1);
+		g.setColor(background);
+		// The frame is one pixel wide, so the interior is two pixels smaller than the icon.
+		g.fillRect(x + 1, y + 1, size - 2, size - 2);
+	}
+
+	/**
 	 * Template Method for the checkbox selected visualization. Default visualizes a 'yes' checkmark.
+	 * <p>
+	 * The default check mark is laid out for the default control size and does not scale. A subclass
+	 * that returns another size from {@link #getControlSize()} must override this method too.
 	 * 
 	 * @param g
 	 *            The Graphics object
@@ -137,18 +149,37 @@
 	 *            the yPosition of the top left corner
 	 */
 	protected void paintSelected(Graphics g, int xPosition, int yPosition) {
-		// The coordinates assume the default 13 px size. A subclass with another size must
-		// override this too.
-		g.drawLine(xPosition + 2, yPosition + 4, xPosition + 5, yPosition + 8);
-		g.drawLine(xPosition + 2, yPosition + 5, xPosition + 5, yPosition + 9);
-		g.drawLine(xPosition + 2, yPosition + 6, xPosition + 5, yPosition + 10);
+		final int left = xPosition + 2;
+		final int joint = xPosition + 5;
+		final int right = xPosition + 10;
 
-		// Three parallel strokes form the short arm, and these five form the long arm, giving a
-		// thick check mark.
-		g.drawLine(xPosition + 5, yPosition + 9, xPosition + 10, yPosition + 4);
-		g.drawLine(xPosition + 6, yPosition + 7, xPosition + 10, yPosition + 3);
-		g.drawLine(xPosition + 6, yPosition + 8, xPosition + 10, yPosition + 4);
-		g.drawLine(xPosition + 6, yPosition + 9, xPosition + 10, yPosition + 5);
-		g.drawLine(xPosition + 6, yPosition + 10, xPosition + 10, yPosition + 6);
+		// The short arm falls from the left to the joint.
+		paintBand(g, left, yPosition + 4, joint, yPosition + 8, 3);
+		// A single line starts at the end of the short arm and ties it to the long arm.
+		g.drawLine(joint, yPosition + 9, right, yPosition + 4);
+		// The long arm rises from the joint to the right.
+		paintBand(g, joint + 1, yPosition + 7, right, yPosition + 3, 4);
+	}
+
+	/**
+	 * Paints a thick line as a stack of parallel strokes, each one pixel below the previous one.
+	 * 
+	 * @param g
+	 *            The Graphics object
+	 * @param x1
+	 *            the x position where every stroke starts
+	 * @param y1
+	 *            the y position where the topmost stroke starts
+	 * @param x2
+	 *            the x position where every stroke ends
+	 * @param y2
+	 *            the y position where the topmost stroke ends
+	 * @param strokes
+	 *            the number of strokes, which is the thickness in pixels
+	 */
+	private static void paintBand(Graphics g, int x1, int y1, int x2, int y2, int strokes) {
+		for (int i = 0; i < strokes; i++) {
+			g.drawLine(x1, y1 + i, x2, y2 + i);
+		}
 	}
 }
